Every service this class hands out is tied to the single hard-coded base URL. Downloads often have to reach a different host or path, for example a media or file server. Today the only way to do that is to rebuild the whole Retrofit setup by hand, repeating the converter and call-adapter wiring. Callers should be able to pass their own base URL to `create` and get a service with exactly the same factories, callback executor and interface checks as the default one. The existing `create(Class)` must keep working exactly as it does now.

Today the static block does all of its work inline. It creates the unused logging client, then picks up `u_2.c` as the platform and parses `BASE_URL` with `x_2.f`. It rejects the URL when the last entry of `baseUrl.g` is not empty, creates a fresh default `b0_2`, and assembles the adapter factory and converter lists. The result goes straight into the `retrofit` field. `create` reads that field into a local `client` and works only against it. So the base URL is fixed when the class loads, and no code path can produce an `a0_2` for any other root.

That is the gap. A download feature is the kind of code that talks to more than one host. The factory assembly, though, is not reusable: it sits in a static initializer and writes into a final field. Anyone needing a second root would have to copy the platform checks around `platform.a`. Those checks include the ordering of `ib.e_2.a` before the default `ib.g_2`, and `q_2.a` after `ib.a_2` and the still-empty user converters. A copy like that drifts from this one sooner or later.

My plan is to lift the body that builds an `a0_2` out of the static block into a private static `build(String url)`. It keeps exactly the same steps and returns the instance instead of assigning it. The static block then creates the default client and calls `build(BASE_URL)` to fill `retrofit`. On the service side, the current body of `create` moves into a private static helper taking an `a0_2` and the interface. `create(Class)` passes `retrofit` to it. A new public `create(Class, String)` passes `build(baseUrl)`. Both entry points then share one code path for interface validation, the eager `client.b` pass and the `Proxy` construction.

One might instead add a mutable base URL setting on the singleton, or let callers swap `retrofit`. Both would silently change every service created afterwards, and `retrofit` is a public final field that other code probably reads. A second overload that takes the URL per call leaves the shared instance untouched. It also keeps the new behaviour strictly opt-in.

The default `b0_2` needs some thought. Today it is a local, `new b0_2(new b0_2.a_2())`, created once because the block runs once. If `build` created its own, every custom-URL service would get a separate client. So I hoist it into a private static final `httpClient`, assigned in the static block before `build(BASE_URL)` runs. Static initialisation runs in textual order, so the field is set by the time `build` reads it. `retrofit` and every later instance then share that one default client. The logging client built just above stays as it is, because wiring it in is a different change. Its comment, saying it is not handed to Retrofit and that a default client is used below, is still accurate.

The callback executor comes from `platform.a()` inside `build`, as it does today. A custom-URL instance therefore gets the same kind of executor as the default one. The `false` passed as the last constructor argument stays, so eager validation behaves the same on both paths. The check on `client.g` in the service helper still decides per instance whether `client.b` runs for each declared method.

Failure modes need care. The trailing-slash check currently runs only during class loading, and its comment says so. With `build` reachable from `create(Class, String)`, the same `IllegalArgumentException("baseUrl must end in /: " + baseUrl)` is thrown from that call for a bad custom URL. The class-load case is unchanged for `BASE_URL`. I will reword that comment to name both situations. Whatever `x_2.f` does with a malformed or null string surfaces from the new overload unchanged. I do not add my own parsing on top of it.

Order of errors in the new overload: the URL is checked first, because `build` runs before the helper sees the interface. A class passed with a bad URL therefore reports the URL problem rather than "API declarations must be interfaces." With a good URL, the messages for non-interfaces and for type parameters are exactly those of today. That includes "Type parameters are unsupported on Base which is an interface of Api". The helper is literally the old method body with `client` as a parameter.

Take a concrete case under the present lines. Loading the class, before `create(Api.class)` runs, parses `BASE_URL`, whose path is "/", so the last path segment is "" and the check passes. `create(Api.class)` then returns a proxy whose `z_2` wraps `retrofit`. Under the new lines, `create(Api.class)` yields a proxy over the very same `retrofit` object, built from the same lists. Now take `create(Api.class, url)` where `url` has the path "/files/". The segments end in "", so `build` returns a new `a0_2` whose base is that URL, and the proxy's `z_2` wraps that instance. If the path is "/files" instead, the last segment is "files". The call throws "baseUrl must end in /: " followed by the parsed URL, and no proxy is created.

Nothing is cached. Each call of the new overload builds a fresh `a0_2`, with fresh factory lists and a fresh callback executor from `platform.a()`. I will state in the javadoc that callers should keep the returned service rather than calling the overload on every request. Memoising instances per URL would raise questions about eviction and identity that this class has no reason to answer.

The header comment at the top of the file describes the static block as storing its result in `retrofit` directly. It has to change to describe the static block handing `BASE_URL` to `build`, and `create` with a base URL doing the same on a freshly built client. The new field and method get short comments in the same style as the existing ones.

A test should pin down several things. `create(Class)` still returns a proxy implementing only the requested interface. A custom URL ending in "/" yields a working proxy. A custom URL without the trailing slash throws the existing message. A generic super-interface is still rejected through the new overload with the same wording. `retrofit` is unchanged by any number of custom-URL calls.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared client when the class loads and hands out dynamic proxies for API interfaces
- * on top of it. The static block checks the base URL, collects call adapter and converter
- * factories according to platform.a, and stores the result in retrofit. create then checks the
- * requested interface, may pass its methods to client.b, and wraps it in a Proxy whose calls go to
- * a z_2 made from the client and the interface.
+ * on top of it. The static block creates the default client and passes BASE_URL to build, which
+ * checks the base URL, collects call adapter and converter factories according to platform.a, and
+ * returns the client stored in retrofit. create then checks the requested interface, may pass its
+ * methods to client.b, and wraps it in a Proxy whose calls go to a z_2 made from the client and the
+ * interface. create with a base URL does the same on a client freshly built by build for that URL.
  */
 package app.download;
 
@@ -33,6 +34,9 @@
 
     public static final a0_2 retrofit;
 
+    // Default client shared by retrofit and by every client built for another base URL.
+    private static final b0_2 httpClient;
+
     static {
         b0_2.a_2 okHttpClientBuilder = new b0_2.a_2();
         g8.d_2.a_2 logBuilder = new g8.d_2.a_2();
@@ -44,17 +48,28 @@
         // built but not handed to Retrofit, which gets a default client below
         new b0_2(okHttpClientBuilder);
 
+        // Assigned before build runs, since build hands this client to every instance it makes.
+        httpClient = new b0_2(new b0_2.a_2());
+        retrofit = build(BASE_URL);
+    }
+
+    /**
+     * Assembles a client rooted at the given base URL on top of httpClient, with the same call
+     * adapter factories, converters and callback executor for every URL. Called once from the
+     * static block for BASE_URL and once per call of create(Class, String); nothing is cached.
+     */
+    private static a0_2 build(final String url) {
         u_2 platform = u_2.c;
         List converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
-        x_2 baseUrl = x_2.f(BASE_URL);
+        x_2 baseUrl = x_2.f(url);
         List<String> pathSegments = baseUrl.g;
         // Only a URL ending in "/" leaves an empty last path segment, so a base URL without the
-        // trailing slash throws here while the class loads.
+        // trailing slash throws here: while the class loads for BASE_URL, and from
+        // create(Class, String) for any other base URL.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
-        b0_2 okHttpClient = new b0_2(new b0_2.a_2());
         Executor callbackExecutor = platform.a();
         ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
         ib.g_2 defaultAdapterFactory = new ib.g_2(callbackExecutor);
@@ -67,7 +82,7 @@
         converters.add(new ib.a_2());
         converters.addAll(converterFactories);
         converters.addAll(platform.a ? Collections.singletonList(q_2.a) : Collections.emptyList());
-        retrofit = new a0_2(okHttpClient, baseUrl, Collections.unmodifiableList(converters), Collections.unmodifiableList(adapterFactories), callbackExecutor, false);
+        return new a0_2(httpClient, baseUrl, Collections.unmodifiableList(converters), Collections.unmodifiableList(adapterFactories), callbackExecutor, false);
     }
 
     /**
@@ -76,7 +91,19 @@
      * which is an interface of Api".
      */
     public final <T> T create(final Class<T> service) {
-        a0_2 client = retrofit;
+        return newService(retrofit, service);
+    }
+
+    /**
+     * Like create(Class), but on a client built for baseUrl instead of the shared retrofit. The
+     * base URL must end in "/" and is checked before the interface; each call builds a new client,
+     * so keep the returned service instead of calling this per request.
+     */
+    public final <T> T create(final Class<T> service, final String baseUrl) {
+        return newService(build(baseUrl), service);
+    }
+
+    private static <T> T newService(final a0_2 client, final Class<T> service) {
         if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
